The popular and trending sheets on the home screen fill the whole display, and their lists can be long. Once someone has scrolled well down, the only way back to the first titles is to drag all the way up, or to close the sheet and open it again. Tapping the sheet's title should take the list back to its start in both sheets, and quickly even from far down. When the list is already at its start, the title should behave as it does now and not act as a button.

Both sheets are opened the same way. The window parameters are stretched to MATCH_PARENT in both directions, rv_movies_genres is looked up as the recycler, and movietitle gets its text. The title is fetched only to receive that string and the reference is then thrown away. Nothing here attaches any behaviour to it, so a person deep in the list has only their finger to get back up.

The header is the natural place for this. Tapping a header to return to the start is a familiar gesture, and the view is already there in both sheets. A floating button would mean changing dialog_movies_by_genres, which is a bigger step and one that would also touch whatever else uses that layout. With the title, the need is met entirely in this class, and no new text or resource is required.

I keep the title in a local variable in each case, set its text as before, and pass it with the recycler to a shared helper, bindScrollToTop. The two cases already repeat a good deal of setup, and I do not want to repeat a scroll listener as well. Merging the whole sheet setup into one method is tempting, but that is a separate job and would blur this one.

The title must not pretend to be a button when there is nothing to do. setOnClickListener makes a view clickable as a side effect, so the helper calls setClickable(false) right after it. The order matters: reversed, the title would be clickable from the moment the sheet opens. From then on a scroll listener sets the flag from canScrollVertically(-1), which is true only when there is content above the visible area. A screen reader therefore finds an activatable title only while activating it has an effect.

I use onScrolled rather than the scroll state callback because it follows the real position while the list moves. RecyclerView also calls it with zero deltas after a layout that changes the range of visible items, so the flag is refreshed when new results replace the old ones and the list lands somewhere else. A single boolean per callback is cheap, and setting the same value again does no harm.

Getting to the top needs some care over distance. smoothScrollToPosition(0) alone animates through everything in between, which is pleasant from a dozen items down and tedious from a few hundred. A plain scrollToPosition(0) is instant but loses the sense of direction. So scrollToTop combines them: if the first attached item is past SMOOTH_SCROLL_LIMIT, it jumps to that position first, and then it always scrolls smoothly to 0.

The limit is 30 positions. The trending sheet is laid out as a three-column grid, according to the comment beside its observer, so 30 is divisible by three and falls on the start of a row there, leaving ten rows to animate. If the popular sheet shows one item per row, which is probable but is decided by its observer, the animated part is thirty rows. That is longer than in the grid but still bounded, and I do not think it justifies a separate number per sheet.

Take the popular sheet with the item at position 120 first on screen. Under the present lines a tap on the title does nothing, because the view has only been given text. Under the new lines the title is clickable, 120 is greater than 30, so the list jumps to 30 and scrolls smoothly to 0. With position 12 first, the comparison fails and the list simply scrolls from 12 to 0. At exactly 30 there is no jump either, since the comparison is strict; at 31 there is.

To find the first item I ask the recycler for the adapter position of its first child instead of casting the layout manager. The layout manager is presumably installed by the observers, and I would rather not tie this helper to their choice. An empty list has no children, so I use NO_POSITION there, which is below the limit. In practice that branch is hardly reachable by tapping, because an empty list cannot scroll up and its title stays inert, but getChildAt(0) would give null and I do not want to pass that on.

The binding happens before the list type is set and before any data is observed. That is safe, because a scroll listener belongs to the recycler and not to its adapter or layout manager. The order of the view model calls stays as it is, with the type still written after the title is prepared. Both listeners hang on views of the dialog created for that click, so they go away with it, and the dismissal handler needs no extra cleanup.

One thing still has to be checked in the layout: the recycler must do its own vertical scrolling. If it sat inside another scrolling container, canScrollVertically(-1) would stay false and the title would just remain as it is today, which is harmless but would make the feature useless. Since the sheet takes the full height and holds a list, I expect it scrolls itself. The constructor and its argument order are untouched, so code that creates the listener goes on compiling. The opening comment of the class describes the shared pattern of the sheets, so it gains a sentence on the title.

A test should open each sheet with enough items and pin a few things down. Before any scrolling the title is not clickable. After scrolling down it is, and a tap brings position 0 back on screen, after which it is not clickable again. A start beyond 30 should arrive at 0 as well, and that is worth running on both the grid and the popular list, because the jump and the smooth scroll are requested back to back and have to work together. An empty result should leave the title inert and raise nothing.

@@ -3,7 +3,8 @@
  * movies, action 1 opens a trending sheet drawn as a grid, and any other code opens an external
  * link. Both sheets follow one pattern: configure the genres dialog, set a list type on
  * moviesListViewModel, and observe getListData with the fragment's view lifecycle. The observer is
- * dropped when the sheet is dismissed.
+ * dropped when the sheet is dismissed. Tapping the title of a sheet that has been scrolled down
+ * takes its list back to the first item.
  */
 package app.home;
 
@@ -27,6 +28,13 @@
 
 public final class MoviesClickListener implements View.OnClickListener {
     /**
+     * Furthest position from which a sheet's list is scrolled smoothly all the way to the top.
+     * From further down the list jumps here first. Divisible by three, so that it starts a row in
+     * the three-column trending grid.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 30;
+
+    /**
      * 0 is popular, 1 is trending, and anything else opens a link.
      */
     public final int action;
@@ -46,8 +54,9 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 RecyclerView recycler = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle))
-                        .setText(fragment.requireActivity().getString(R.string.most_popular));
+                TextView title = (TextView) dialog.findViewById(R.id.movietitle);
+                title.setText(fragment.requireActivity().getString(R.string.most_popular));
+                bindScrollToTop(title, recycler);
                 // The type is written before getListData is observed, so the observer is
                 // registered only after the view model holds popularmovies.
                 fragment.moviesListViewModel.listType.setValue("popularmovies");
@@ -73,8 +82,9 @@
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 RecyclerView recycler = (RecyclerView) dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle))
-                        .setText(fragment.requireActivity().getString(R.string.trending_now));
+                TextView title = (TextView) dialog.findViewById(R.id.movietitle);
+                title.setText(fragment.requireActivity().getString(R.string.trending_now));
+                bindScrollToTop(title, recycler);
                 fragment.moviesListViewModel.listType.setValue("trending");
                 // GridObserver with mode 0 lays the results out as a three-column grid through the
                 // fragment's grid adapter.
@@ -106,10 +116,43 @@
     }
 
     /**
+     * Makes a tap on the title return the list to its first item. The title is clickable only
+     * while there is something above the visible part of the list.
+     */
+    private static void bindScrollToTop(TextView title, RecyclerView recycler) {
+        title.setOnClickListener(v -> scrollToTop(recycler));
+        // setOnClickListener turns the clickable flag on, so it is cleared afterwards; a freshly
+        // opened sheet is already at the top.
+        title.setClickable(false);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible items, which covers
+            // results being replaced while the sheet is open.
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                title.setClickable(list.canScrollVertically(-1));
+            }
+        });
+    }
+
+    /**
      * Fragment first, then action; neither is validated.
      */
     public MoviesClickListener(HomeFragment2 fragment, int action) {
         this.action = action;
         this.fragment = fragment;
     }
+
+    /**
+     * Scrolls smoothly to the first item, skipping most of the way when the list is far down.
+     */
+    private static void scrollToTop(RecyclerView recycler) {
+        // The position is read from the first child, so it works for the list and the grid alike.
+        int first = recycler.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : recycler.getChildAdapterPosition(recycler.getChildAt(0));
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recycler.smoothScrollToPosition(0);
+    }
 }
